When a request to the server fails, the HTTP client transport resends it at most five times and then closes the connection. That limit is fixed in code. Deployments on unreliable networks need more attempts, and others want to fail fast. Make the retry count configurable through a system property named prm.httpclnt.retries, defaulting to today's five.

In send(), every failed attempt lands in the catch block. While `retries < 5`, the block sleeps for a back-off period and loops to resend the same OutBuffer with the same Seq. Once five retries are used up, it logs "Can't connect to server!" and calls close(2, ...). The literal 5 is the only thing deciding how many times a connection retries during an outage. Other tuning knobs in this class, such as the timeout behind EXPIRATION_PERIOD and the thread cap behind MAX_THREADS, already come from system properties through Integer.getInteger. The retry limit is the odd one out.

I will add a MAX_RETRIES constant next to MAX_THREADS, read with Integer.getInteger("prm.httpclnt.retries", 5), and compare against it instead of the literal. Following the existing "prm.httpclnt." naming keeps the settings together. A static final read once at class load is enough, because the other properties are read the same way and nothing reconfigures them at runtime. I don't want a URL parameter for this. URL parameters in this class are meant for the server side, and open() forwards them to the server as headers, which would change what the server receives.

With the property unset, nothing changes. The fifth retry still waits 8250–8749 ms, and the next failure closes the connection. If someone sets 6, one more attempt follows, with a back-off of 6*0 ... more precisely 5*5*500 + 250 + randomizer, which is 12750–13249 ms. The back-off grows quadratically, so large values stretch the total outage tolerance quickly. That is the user's choice. Zero or a negative value makes `retries < MAX_RETRIES` false on the first failure, so the connection closes immediately with status 2. That seems a sensible reading of "no retries", and it needs no extra guard.

The comment at the top of send() says the buffer "is resent up to 5 more times". The back-off comment lists the waits for "tries 1 to 5". Both need to mention that these describe the default. A test should set the property to 0, point the connection at a server that fails after open, and check that close happens with status 2 without any sleep. It should also check that the default still allows five resends.

@@ -41,6 +41,11 @@
   public static final String CONTENT_LENGHT = "Content-Length"; //Content length header name.
   private static final int EXPIRATION_PERIOD = Integer.getInteger("prm.httpclnt.timeout", 500);  //Time after which the connection is expired (in ms).
   protected static final int MAX_THREADS = Integer.getInteger("prm.httpclnt.maxConnections", 2);
+  /**
+   * How many times a failed request is resent before the connection is closed. Zero or a negative
+   * value closes the connection on the first failure.
+   */
+  private static final int MAX_RETRIES = Integer.getInteger("prm.httpclnt.retries", 5);
   // The presence of the following identifiers in BUFF_CAPACITY, SRV_RESPOND_PERIOD and SRV_EXPIRE_PERIOD parameter names indicates
   // that they should be set to the server side.
   private static final String SYS_PROP_PREFIX = "prm.httpsrv.";
@@ -443,7 +448,8 @@
    * @see #open()
    */
   protected void send(final OutBuffer data) {
-    // On failure the same buffer, with the same Seq, is resent up to 5 more times.
+    // On failure the same buffer, with the same Seq, is resent up to MAX_RETRIES more times (5 unless
+    // prm.httpclnt.retries says otherwise).
     int retries = 0;
     while(true) {
       HttpURLConnection conn = null;
@@ -525,11 +531,12 @@
     	Log.error(DEBUG, e);
         // conn is still null if openConnection() threw; disconnect() ignores null.
         disconnect(conn, true);
-        if(retries < 5) {
+        if(retries < MAX_RETRIES) {
           try {
             final int randomizer = new Random().nextInt(EXPIRATION_PERIOD);
-            // With the default 500 ms, tries 1 to 5 wait 250–749, 750–1249, 2250–2749, 4750–5249
-            // and 8250–8749 ms. EXPIRATION_PERIOD must be above 0 or nextInt throws.
+            // With the default 500 ms and 5 retries, tries 1 to 5 wait 250–749, 750–1249, 2250–2749,
+            // 4750–5249 and 8250–8749 ms; further tries keep growing with retries squared.
+            // EXPIRATION_PERIOD must be above 0 or nextInt throws.
             final long retryPeriod = retries * retries * EXPIRATION_PERIOD + EXPIRATION_PERIOD/2 + randomizer;
             if (Log.debug)
               Log.debug(DEBUG, this, "Retry for " + (retries+1) + " time after " + retryPeriod + " millis...");
